The joint bid form accepts any text in the quoted price field. Letters, zero and negative amounts are all posted to the server as the bid price. The form should reject a price that is not a positive number, with its own message, before anything is sent.

Right now submit only checks that quotedPrice is not empty and not the literal text "null". Anything else the user types in that field goes straight into the params map under "quotedPrice" and is posted. The result is odd: an empty name is caught on the phone, but a price of "abc" is caught by the server, if it is caught at all. The price is the one field whose meaning is clearly numeric, so a local format check fits this form's own job.

I want a small helper that parses the text with BigDecimal and requires the value to be greater than zero. I prefer BigDecimal to Double.parseDouble because parseDouble accepts "NaN", "Infinity" and suffixed forms such as "100d". None of those should count as a price. BigDecimal throws NumberFormatException for all of them, and I turn that into false. I am not trimming the text, because the value that gets posted is the raw text. Checking a trimmed copy would let " 100" through while still sending it with the space, so I reject it instead. I am also not changing what gets posted for valid input. The map keys and values stay exactly as they are.

The new check sits directly after the existing empty-price check, in the same toast-and-return style. The order of the later checks is therefore unchanged. A price of "abc" together with an empty name now shows "竞价格式不正确" rather than "姓名不能为空". The comment about toasts for the "first empty field" becomes slightly wrong, so it should speak of the first failing check. A test should pin down that "0", "-20", "abc", "NaN" and " 100" are rejected, and that "150", "150.5" and "1e3" pass.

Some examples. Today, with the other fields filled, "abc" is posted as quotedPrice=abc. With the new check it stops at the price-format toast and no request is made. "150.5" is posted as before under both versions.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,7 +147,7 @@
         String mobile = mobileEdit.getText() + "";
         String address = addressEdit.getText() + "";
 
-        // The checks run in field order, so only the toast for the first empty field is shown.
+        // The checks run in field order, so only the toast for the first failing check is shown.
         if(desc == null ||
                 desc.equals("") ||
                 desc.equals("null")){
@@ -163,6 +164,10 @@
                 quotedPrice.equals("") ||
                 quotedPrice.equals("null")){
             ToastUtils.getToast(this,"竞价不能为空").show();
+            return;
+        }
+        if(!isValidPrice(quotedPrice)){
+            ToastUtils.getToast(this,"竞价格式不正确").show();
             return;
         }
         if(name == null ||
@@ -216,4 +221,16 @@
         BidResponseCallback responseCallback = new BidResponseCallback(JointBid.this);
         NetWorkUtils.getInstance().postForm("http://203.0.113.1:3001/weike/task/bid",params,responseCallback,this);
     }
+
+    /**
+     * 竞价必须是大于零的数字
+     * @param price 竞价输入
+     */
+    boolean isValidPrice(String price){
+        try {
+            return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
